The tests for the number helpers miss several cases. A ninth digit that the user already typed is never checked, so nothing stops it from being added twice. Mobiles in the 55 and #31# forms are not covered. No check shows that masking an already masked number gives the same text. The signature is tested against only one vector, and nothing shows that Latin-1 letters are kept. The DDD age is not tested across midnight, across a whole day, or with leftover seconds. These cases should be pinned so regressions in the dialing rules show up.

The test class checks each helper of Common against a handful of cases, each tied to the rule named in its comment. The checks already there are sound. They hold to the easy paths, and several parts of the rules they name go unchecked. I want to add cases and leave every existing assertion as it is.

The first gap is in adicionarMascara. The table covers the 55 form and the #31# form only with 8-digit landlines ("551133334444", "#31#1133334444"). The 9-digit mobile appears only in the bare, DDD, 0 and CSP forms. I add "5511912345678" expecting "55(11)91234-5678", and "#31#11912345678" expecting "#31#(11)91234-5678". I also add "02133334444" expecting "0(21)3333-4444", so the 0 form is not tied to DDD 11. These follow the same digit-count pattern as the rows next to them.

The same method has a second gap. The case "(11) 3333-4444" becomes "(11)3333-4444", which shows the helper drops punctuation before it applies the mask. So every expected output in the table should come back unchanged when it is masked again. That matters because a number read back from the screen or from storage may already carry its mask. I add a second loop over the same casos array that masks c[1] and expects c[1]. It shares the table, so every future row gets the check for free. For example, "0800 123 4567" should reduce to 08001234567 and come back as "0800 123 4567". "*144#" has no digits to regroup and should stay "*144#". The #31# rows are the riskiest: the parentheses after the prefix must be dropped, not counted. That is exactly what the check should catch. I update the method comment to say that a masked number keeps its mask.

In getOnlyNumber, the comment says "ninth digit unless typed", but no case feeds a 9-digit local part. I add "(21)98765-4321" with no DDD flags, expecting "21987654321". The 9 is already there and must not become "219987654321".

In nonoDigitoEPrefixosSME, both entry points have the same hole. formatarNumeroParaLigacao gets "21987654329" with option 0, expecting "0(21)98765-4329". The IPBX variant gets "(21)98765-4328" with option 0, expecting "21987654328". I vary the last digit on purpose. The existing cases already use distinct numbers (…1234, …1235), and the @Before resets Common.ultimoNumeroFormatado. That suggests the helper probably remembers the last number it formatted, so a repeated input could hit that memory instead of the rule. The comment gets a clause saying a typed ninth digit is never doubled.

For sha1, the single "abc" vector is a weak check of the SHA-1 part. I add the two other standard test vectors. "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" must give 84983e441c3bd26ebaae4aa1f95129e5e54670f1, a 56-byte input whose padding spills into a second block. "The quick brown fox jumps over the lazy dog" must give 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. Both are plain ASCII, so ISO-8859-1 encoding does not change them. The rule also has a Latin-1 side that is untested: a character inside the set must keep its own byte. I assert that SHA1("\u00e9") differs from SHA1("?"). An ASCII-only encoding would replace é with '?' and fail this. I also add a CJK character, which lies outside Latin-1 and must hash like "?", next to the existing emoji case. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

For getDiferencaMinutos, the comment says "65 minutes is not 5". That warns against reading only the minutes field. The same kind of bug could hide at larger boundaries, so I add three cases. "2024-05-01 23:50:00" to "2024-05-02 00:10:00" must give 20, not a negative or wrapped value. "2024-05-01 10:00:00" to "2024-05-02 10:05:00" must give 1445, not 5. "10:00:00" to "10:01:59" on the same day must give 1, because the comment says whole minutes and leftover seconds drop. I extend the comment to name the day boundary and the dropped seconds. All of these keep the argument order of the existing call: earlier time first.

I considered adding a reset of the local-call format to clearStatics, since formatarNumeroParaLigacaoCspDdd turns it off. But I cannot see its default here, and guessing it could change how the other tests behave. So I leave that alone. New numbers in the formatting tests are chosen so that the local-call setting does not matter: each uses DDD 21 while the call DDD is 11.

Every new expectation follows either a rule stated in a test comment or a pattern already in the tables. If one fails, it points to a real disagreement between the helper and the rule it claims to follow. It does not mean the test made up behaviour.

@@ -1,6 +1,7 @@
 package com.privodex.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.privodex.principal.AppTestBase;
 
@@ -21,15 +22,19 @@
         Common.ultimoNumeroFormatado = "";
     }
 
-    @Test // rule: the mask by digit count, with its 400, 0800, 0, 55, 9090 and #31# forms
+    @Test // rule: the mask by digit count, with its 400, 0800, 0, 55, 9090 and #31# forms; a masked number keeps its mask
     public void adicionarMascara() {
         String[][] casos = {{"12345678", "1234-5678"}, {"40041234", "4004-1234"}, {"912345678", "91234-5678"},
                 {"(11) 3333-4444", "(11)3333-4444"}, {"08001234567", "0800 123 4567"}, {"01133334444", "0(11)3333-4444"},
                 {"11912345678", "(11)91234-5678"}, {"909012345678", "9090 1234-5678"}, {"551133334444", "55(11)3333-4444"},
                 {"011912345678", "0(11)91234-5678"}, {"0411133334444", "041(11)3333-4444"},
-                {"04111912345678", "041(11)91234-5678"}, {"#31#1133334444", "#31#(11)3333-4444"}, {"*144#", "*144#"}};
+                {"04111912345678", "041(11)91234-5678"}, {"#31#1133334444", "#31#(11)3333-4444"}, {"*144#", "*144#"},
+                {"5511912345678", "55(11)91234-5678"}, {"#31#11912345678", "#31#(11)91234-5678"},
+                {"02133334444", "0(21)3333-4444"}};
         for (String[] c : casos)
             assertEquals(c[0], c[1], Common.adicionarMascara(c[0]));
+        for (String[] c : casos)
+            assertEquals(c[1], c[1], Common.adicionarMascara(c[1]));
     }
 
     @Test // rule: getOnlyNumber gives DDD + digits; ninth digit unless typed or SME (DDD + 4 digits, own DDD or the one added); DDD from the settings; service numbers none
@@ -42,6 +47,7 @@
         assertEquals("1178012345", Common.getOnlyNumber("(11)7801-2345", false, false, sme, null));
         assertEquals("1178012345", Common.getOnlyNumber("7801-2345", true, true, sme, null));
         assertEquals("21978012345", Common.getOnlyNumber("(21)7801-2345", false, false, sme, null));
+        assertEquals("21987654321", Common.getOnlyNumber("(21)98765-4321", false, false, semSME, null));
         assertEquals("937654321", Common.getOnlyNumber("3765-4321", false, false, semSME, "Celular"));
         assertEquals("33334444", Common.getOnlyNumber("3333-4444", false, false, semSME, null));
         assertEquals("1133334444", Common.getOnlyNumber("3333-4444", true, true, semSME, null));
@@ -67,25 +73,36 @@
         assertEquals("40041234", Common.formatarNumeroParaLigacao("4004-1234", 0, null));
     }
 
-    @Test // rule: the ninth digit for 8-digit mobiles, except SME (radio) prefixes, also for IPBX calls
+    @Test // rule: the ninth digit for 8-digit mobiles, except SME (radio) prefixes, also for IPBX calls; never a second one when typed
     public void nonoDigitoEPrefixosSME() {
         new SalvarNoAparelho(app).inserirDDDLigacaoAparelho("11");
         assertEquals("0(21)98765-4321", Common.formatarNumeroParaLigacao("2187654321", 0, null));
         assertEquals("0(21)7800-1234", Common.formatarNumeroParaLigacao("2178001234", 0, null));
         assertEquals("0(21)97800-1235", Common.formatarNumeroParaLigacao("2178001235", 2, null));
+        assertEquals("0(21)98765-4329", Common.formatarNumeroParaLigacao("21987654329", 0, null));
         assertEquals("21987654321", Common.formatarNumeroParaLigacaoIPBX("(21)8765-4321", 2, null));
+        assertEquals("21987654328", Common.formatarNumeroParaLigacaoIPBX("(21)98765-4328", 0, null));
         assertEquals("2178001234", Common.formatarNumeroParaLigacaoIPBX("2178001234", 0, null));
         assertEquals("1133334444", Common.formatarNumeroParaLigacaoIPBX("3333-4444", 0, null));
     }
 
-    @Test // rule: the lookup signature is the SHA-1 hex of the ISO-8859-1 bytes; a character outside that set counts as '?'
+    @Test // rule: the lookup signature is the SHA-1 hex of the ISO-8859-1 bytes; a character outside that set counts as '?', one inside keeps its byte
     public void sha1() throws Exception {
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", SHA1Crypto.SHA1("abc"));
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                SHA1Crypto.SHA1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                SHA1Crypto.SHA1("The quick brown fox jumps over the lazy dog"));
         assertEquals(SHA1Crypto.SHA1("a?"), SHA1Crypto.SHA1("a\uD83D\uDE00"));
+        assertEquals(SHA1Crypto.SHA1("?"), SHA1Crypto.SHA1("\u4e2d"));
+        assertNotEquals(SHA1Crypto.SHA1("?"), SHA1Crypto.SHA1("\u00e9"));
     }
 
-    @Test // rule: the age of the call DDD in whole minutes (65 minutes is not 5)
+    @Test // rule: the age of the call DDD in whole minutes (65 minutes is not 5, a day boundary counts, leftover seconds drop)
     public void getDiferencaMinutos() {
         assertEquals(65, Common.getDiferencaMinutos(Common.diferencaDatas("2024-05-01 10:00:00", "2024-05-01 11:05:00")));
+        assertEquals(20, Common.getDiferencaMinutos(Common.diferencaDatas("2024-05-01 23:50:00", "2024-05-02 00:10:00")));
+        assertEquals(1445, Common.getDiferencaMinutos(Common.diferencaDatas("2024-05-01 10:00:00", "2024-05-02 10:05:00")));
+        assertEquals(1, Common.getDiferencaMinutos(Common.diferencaDatas("2024-05-01 10:00:00", "2024-05-01 10:01:59")));
     }
 }
